The network speed test always downloads the entire sample video, which on a slow link can take minutes and wastes the user's data. The test should end on its own after a fixed time and keep the last readings shown. For test runs, that time should be adjustable.

The download loop in DownloadThread reads until read returns -1. The monitor's loop keeps going while hadfinishByte is below totalByte and running is set, and the finished message, code 256, only goes out when the two counts are equal. Apart from the user tapping stop, the download throwing or the screen being destroyed, nothing ends a test early. Take a 200 MB file on a 2,000,000 bytes/s link: the test runs for about 100 seconds, and every byte of it is transferred. The measurement already has enough samples long before that.

I put the limit in the download thread because it already computes usedTime on every chunk. When usedTime reaches the limit, the thread sets a local flag and breaks out of the loop, closes the stream, clears running and sends 256 itself. I considered two other designs. Having the monitor interrupt the download reuses the stop path. But the InterruptedIOException then sends 258, which zeroes all three labels and throws away the result, so that path would need an extra shared flag. Setting totalByte to hadfinishByte would also end the monitor loop. But that depends on the two fields having compatible types.

Clearing running is important. The monitor checks running again after its sleep and drops out of its loop. Its own finished check requires running, so 256 is sent only once. Any 291 sent just before the flag flips is ignored by the handler, so the labels keep the last readings. The 256 handler already resets testing and the button text, so the next tap starts a fresh test. A normal completion before the limit, say a file done in 5 seconds, still ends through the monitor as it does now. A user stop still throws from the isInterrupted check before the new check is reached.

The default is 15,000 ms. Like speedtest.url, the property speedtest.millis overrides it, so a test can set a small value. Such a test should confirm that the labels keep nonzero values and the button returns to its start text. The check only runs after a read returns, so a stalled read can still hold up the end. I also need to correct the comment on running, because it now has a third place where it is cleared.

@@ -51,9 +51,14 @@
     private boolean testing;
     /**
      * Loop guard for the monitor and filter for speed updates. It is cleared when the download
-     * throws and when the screen is destroyed.
+     * throws, when the download reaches its time limit and when the screen is destroyed.
      */
     private boolean running;
+    /**
+     * Longest a download may run before the test ends on its own, in milliseconds; the system
+     * property speedtest.millis replaces it.
+     */
+    private static final long DEFAULT_TEST_MILLIS = 15000L;
     private DownloadThread downloadThread;
     private SpeedMonitorThread monitorThread;
 
@@ -197,6 +202,8 @@
                 byte[] data = new byte[1024];
                 int len;
                 info.hadfinishByte = 0;
+                long limitMillis = Long.getLong("speedtest.millis", DEFAULT_TEST_MILLIS);
+                boolean timedOut = false;
                 long startTime = System.currentTimeMillis();
                 while ((len = inStream.read(data)) != -1) {
                     // Stop interrupts this thread, which ends the download here even where the
@@ -213,9 +220,21 @@
                     if (usedTime != 0) {
                         info.speed = info.hadfinishByte / usedTime * 1000;
                     }
+                    // Past the limit the test ends here with the readings kept, rather than
+                    // fetching the rest of the file.
+                    if (usedTime >= limitMillis) {
+                        timedOut = true;
+                        break;
+                    }
 
                 }
                 inStream.close();
+                // Clearing running lets the monitor leave its loop without sending its own
+                // finished message, so only this one goes out.
+                if (timedOut) {
+                    running = false;
+                    handler.sendEmptyMessage(256);
+                }
             } catch (Exception e) {
                 // Any exception, an interrupt included, clears running, so the monitor leaves its
                 // loop and the handler ignores later speed messages.
